The tests for a home type's list and for search by tag leave gaps. No test taps a list row that comes after the ad row, where a row and its video no longer share an index. The right-alignment test looks only at the single rightmost tag and uses equal paddings, so a misaligned second row or a mix-up of the two paddings would pass. Tags are also picked by bare position, which hides which tag a test means. Please cover these cases and let the tests pick tags by their visible text, without loosening any existing check.

The type list has 10 rows for 9 videos, because an ad row follows the fifth video. Rows 0 to 4 are therefore videos 0 to 4, row 5 is the ad, and row 6 is videos[5]. Any code that turns a tapped row into a video has to allow for that shift by one, and that is the easiest place for a wrong detail page to open.

The only tap on a video today is in the tag results test, and it taps row 1. The comment there says why this is simple: no ad row comes before the fifth video. So row 1 and videos[1] agree whether or not the shift is handled. If the tapped position were used directly as an index into the videos, row 1 would still open videos[1], and the test would pass.

The missing case is a tap on row 6 of the type list. With the shift handled, the detail must carry the id of videos[5]. With the raw position used, it would carry the id of videos[6]. I choose row 6 because it is the first row after the ad, and I also assert that there are 9 videos, so that the index arithmetic rests on a checked fact and not only on a comment.

Row 6 may lie below the visible part of the list. The tap helper probably needs the row to be laid out, so I scroll to position 6 and let the main looper settle before tapping. Scrolling that far may start loading the second page, but the paging test already requires that page to leave the videos equal to the first page. I also take the videos before scrolling, so the expected id cannot move.

The check that a row opens the right detail is now needed in two tests: the activity class has to be VideoDetailActivity, and the intent extra has to hold the video's id. I move it into one helper, assertRowOpens, which takes the row and the expected video. The tag results test keeps both of its assertions through that helper, still with row 1 and videos[1].

Opening a type list is also needed twice, so it becomes openType. The existing test reads the list straight after the activity starts, while searchTag waits until listData is not null. I put that wait into loadedList and let both openers use it. For the type list this only makes the start more careful, since the row count and title assertions that follow stay as they are.

The second weakness is searchTag(1) and searchTag(3). Neither number says which tag is meant; the reader has to work it out from the expected titles "民族舞" and "DJ". If the tags were reordered, the tests would tap another tag and fail on a title, although the search itself still worked. A user picks a tag by its text, and the tests should do the same.

So searchTag takes the visible text, including the "#", and clicks the first child of the flow layout that shows it. I compare for exact equality and not for containment, because one tag's text could be part of another's. The text may sit in a TextView nested inside the child, so shows searches down through view groups. The click still goes to the flow layout's direct child, as it does today, so the same view receives it.

The third weakness is in the alignment test. It takes maxOf over all tags and compares it with 460. Suppose the tags wrap into two rows, the first ending at 460 and the second at 300. The present assertion computes 460 and passes, although the second row is plainly not right-aligned. The new rowEnds groups the tags by their top and returns one edge per row, here 460 and 300, and the comparison with a single value of 460 fails as it should.

The same test sets 20 px on both sides, so it cannot tell the left padding from the right. A layout that subtracted the left padding by mistake would give 480 − 20 = 460, exactly the expected value. With 10 px on the left and 30 px on the right, the correct edge is 450, while the mistaken one is 470. I keep the 20 px case, since it is an existing check, and add the unequal one after it.

Checking every row is worth little if all tags fit on one row, and at 480 px they may well do so. The text widths depend on the font metrics of the test environment, so I do not hard-code a narrow width. Instead I take the widest tag with its margins and add the two paddings. At that width each tag fits alone, but all of them together cannot, so there must be at least two rows. The test asserts that there is more than one row before it compares the edges with the width minus 30.

Grouping by top assumes that tags on one row share the same top, which holds if the layout aligns them at the top and their top margins are equal. That is probably so, since they are all built as tags of one kind. If it did not hold, a row would split into two groups and the test would fail; it would not pass wrongly. Laying out the same view several times is fine, because each call measures it again at its own width before laying it out.

The empty state test checks only the title and the message. The message alone does not prove that the search finished with no videos, so I also require that listData is empty. The helper has already waited for it to be non-null, so this reads a loaded value. I finish with back, because a user who finds nothing must be able to leave that page as well.

The row 6 case could expose a real fault in how rows map to videos. In that event the list code is what needs fixing, not the expectation, because a row must open the video it shows. The opening comment of the file lists what the helpers and tests do, so it has to mention picking a tag by its text, the row after the ad and the check of every row. Apart from the TextView import, everything I use is already at hand in these tests, the Kotlin standard library or the Android views.

@@ -1,15 +1,17 @@
 /*
  * Opens a home type's list and a search tag's results as a user would, from the home tab. Helpers
- * find the hosted BaseListFragment, tap the action bar's back button, open search, and tap a tag
- * and wait for its list to load. The tests cover paging the type list to its end, a tag's results
- * leading to a video detail, a tag with no videos showing the empty state, and right-aligned tag
- * rows ending at the padding.
+ * find the hosted BaseListFragment, tap the action bar's back button, open search, tap a type or
+ * the tag with a given text and wait for its list to load, and check the detail a row opens. The
+ * tests cover paging the type list to its end, the row after the ad opening its own video, a tag's
+ * results leading to a video detail, a tag with no videos showing the empty state, and every row
+ * of right-aligned tags ending at the right padding.
  */
 package com.evlelio.dance.app.module.home
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.tagflow.FlowLayout
@@ -73,20 +75,53 @@
         return startedActivity().get()
     }
 
-    /** Taps the search tag at index and returns its result list, loaded. */
-    private fun Activity.searchTag(index: Int): Activity {
-        // Tags are the flow layout's children in display order. The started results activity is
-        // returned only once its list data has loaded.
-        findViewById<ViewGroup>(R.id.flow_layout).getChildAt(index).performClick()
-        return startedActivity().get().also { results -> idleUntil { results.page().viewModel.listData.value != null } }
+    /** Taps the search tag with this text, "#" included, and returns its result list, loaded. */
+    private fun Activity.searchTag(text: String): Activity {
+        findViewById<ViewGroup>(R.id.flow_layout).views().first { it.shows(text) }.performClick()
+        return loadedList()
+    }
+
+    /** Taps the home tab's type at index and returns its list, loaded. */
+    private fun openType(index: Int): Activity {
+        val home = startMain().supportFragmentManager.findFragmentByTag("0")!!.requireView()
+        home.findViewById<RecyclerView>(R.id.rv_video_type).tap(index)
+        return loadedList()
+    }
+
+    /** The list activity just started, returned only once its list data has loaded. */
+    private fun loadedList(): Activity =
+        startedActivity().get().also { list -> idleUntil { list.page().viewModel.listData.value != null } }
+
+    /** Taps a row of the list and requires that it opens the detail of the given video. */
+    private fun Activity.assertRowOpens(row: Int, video: VideoBean) {
+        page().recyclerView.tap(row)
+        val detail = startedActivity().get()
+        assertEquals(VideoDetailActivity::class.java, detail.javaClass)
+        assertEquals(video.id, detail.intent.getIntExtra("intent_video_detail_id", 0))
+    }
+
+    private fun ViewGroup.views(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Whether this view, or a view inside it, has exactly this text. */
+    private fun View.shows(text: String): Boolean = when (this) {
+        is TextView -> this.text.toString() == text
+        is ViewGroup -> views().any { it.shows(text) }
+        else -> false
+    }
+
+    private fun View.margins() = layoutParams as ViewGroup.MarginLayoutParams
+
+    /** Lays the tags out at this width and returns the rightmost margin edge of each row. */
+    private fun FlowLayout.rowEnds(width: Int): List<Int> {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, width, measuredHeight)
+        return views().groupBy { it.top }.values.map { row -> row.maxOf { it.right + it.margins().rightMargin } }
     }
 
     @Test
     fun typeTapOpensItsTitledListWhichPagesToItsEndAndBackCloses() {
-        val home = startMain().supportFragmentManager.findFragmentByTag("0")!!.requireView()
         // Type index 1 is 健身操, whose title the opened list shows first.
-        home.findViewById<RecyclerView>(R.id.rv_video_type).tap(1)
-        val list = startedActivity().get()
+        val list = openType(1)
         val page = list.page()
         assertEquals(VideoTypeListFragment::class.java, page.javaClass)
         assertEquals(10, page.recyclerView.rows()) // 9 videos, an ad row after the 5th
@@ -103,41 +138,59 @@
     }
 
     @Test
+    fun typeListRowAfterTheAdOpensItsOwnVideo() {
+        val list = openType(1)
+        val page = list.page()
+        val videos = page.viewModel.listData.value!!
+        assertEquals(9, videos.size)
+        // The ad takes row 5, so row 6 is videos[5]. It may start below the visible part.
+        page.recyclerView.scrollToPosition(6)
+        settle(300)
+        list.assertRowOpens(6, videos[5])
+        list.back()
+    }
+
+    @Test
     fun tagOpensItsResultsWhoseVideoOpensTheDetailAndBackCloses() {
         val search = openSearch()
         assertTrue((search as FragmentActivity).supportFragmentManager.fragments.any { it is SearchVideoFragment })
         assertTrue(search.texts().containsAll(listOf("#广场舞教学", "#民族舞", "#DJ", "#全身燃脂")))
-        val results = search.searchTag(1)
+        val results = search.searchTag("#民族舞")
         val page = results.page()
         assertEquals(SearchVideoListFragment::class.java, page.javaClass)
         assertEquals("民族舞", results.texts().first())
         val videos = page.viewModel.listData.value!!
         assertTrue(videos.isNotEmpty() && videos.all { "民族舞" in it.title!! })
         // Row 1 is videos[1], because no ad row comes before the fifth video.
-        page.recyclerView.tap(1)
-        val detail = startedActivity().get()
-        assertEquals(VideoDetailActivity::class.java, detail.javaClass)
-        assertEquals(videos[1].id, detail.intent.getIntExtra("intent_video_detail_id", 0))
+        results.assertRowOpens(1, videos[1])
         results.back()
     }
 
     @Test
     fun tagWithoutVideosShowsTheEmptyState() {
-        // The tag at index 3 yields no videos. The results page shows its title without the "#"
-        // and the empty-state text.
-        val results = openSearch().searchTag(3)
+        // The tag #DJ yields no videos. The results page shows its title without the "#" and the
+        // empty-state text.
+        val results = openSearch().searchTag("#DJ")
         settle(300)
         assertTrue(results.texts().containsAll(listOf("DJ", "没有找到相关视频")))
+        assertTrue(results.page().viewModel.listData.value!!.isEmpty())
+        results.back()
     }
 
     // Tags aligned right end their rows at the right padding.
     @Test
     fun tagsAlignedRightEndAtThePadding() {
-        // With 20 px padding on each side of a 480 px width, the rightmost margin edge of any tag
-        // must be 480 − 20 = 460.
+        // With 20 px padding on each side of a 480 px width, the rightmost margin edge of every
+        // row must be 480 − 20 = 460.
         val tags = openSearch().findViewById<FlowLayout>(R.id.flow_layout).apply { gravity = 1; setPadding(20, 0, 20, 0) }
-        tags.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        tags.layout(0, 0, 480, tags.measuredHeight)
-        assertEquals(460, (0 until tags.childCount).maxOf { tags.getChildAt(it).run { right + (layoutParams as ViewGroup.MarginLayoutParams).rightMargin } })
+        assertEquals(listOf(460), tags.rowEnds(480).distinct())
+        // Unequal paddings show that the right one counts: 480 − 30 = 450.
+        tags.setPadding(10, 0, 30, 0)
+        assertEquals(listOf(450), tags.rowEnds(480).distinct())
+        // Just wide enough for the widest tag, so the tags need several rows.
+        val narrow = 10 + tags.views().maxOf { it.measuredWidth + it.margins().leftMargin + it.margins().rightMargin } + 30
+        val ends = tags.rowEnds(narrow)
+        assertTrue(ends.size > 1)
+        assertEquals(listOf(narrow - 30), ends.distinct())
     }
 }
